Every stack frame is written with its file name and line number whenever it has them. Let a caller choose, per frame, to leave out that source position, for smaller output or less source detail. Existing calls and the stored format must stay the same.

Today writeFields takes the frame, the output and the string table, and builds the header straight from the four values on the event. The only way a frame loses its file name or line number is for the event itself to hold null or 0. A caller that wants just the class and method has to build a second StackFrame_1_0 with those values blanked, which is awkward when the format can already express the omission.

The file comment says that each field follows only when its bit is clear, so leaving out the position is purely a decision about the header. I add a boolean to a four-argument writeFields and feed null and 0 into the two presence checks when it is false. Nothing new reaches the stream: a reader meets a header that a frame without a position could already produce. Adding another header bit or a separate compact layout would change the stored format for no gain. The three-argument form stays and passes true, because both ExceptionDataSerializer and ThrowableGroupSerializer call it that way.

Take a frame with class Main, method run, file Main.java and line 42. Under the present lines all four header bits are clear and all four values follow. With the flag true that is still so. With it false, bits 2 and 3 are set, only Main and run follow, and the frame reads back with null and 0. A frame that already has a null file name and line 0 gets the same header under either setting.

Any non-zero line number is dropped, including a negative one used as a marker, so a caller that needs such markers should keep the position. An omitted file name also should not enter the string table, so a later full frame has to introduce it itself. A test should pin that down by writing a stripped frame and then a full one with the same file name through one table, reading both back, and checking that the three-argument call yields the same bytes as passing true.

@@ -3,6 +3,8 @@
  * caller's string table. A header byte with four bits, for declaringClass, methodName, fileName
  * and lineNumber, comes first, and each field follows only when its bit is clear. The layout
  * matches ExtendedStackTraceElementSerializer without the fifth bit and the file reference.
+ * A caller can leave out the source position (fileName and lineNumber) when writing a frame.
+ * Both bits are then set, as for a frame that has no position, so the layout is unchanged.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,11 +19,23 @@
 
     // package
     static void writeFields(StackFrame_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    // package
+    static void writeFields(
+        StackFrame_1_0 event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        boolean includeSourcePosition
+    ) {
+        // Without the source position, fileName and lineNumber are treated as absent, whatever the
+        // event holds, and readFields gives null and 0 for them.
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.declaringClass),
             SerializationHelper.isNonEmpty(event.methodName),
-            SerializationHelper.isNotNull(event.fileName),
-            SerializationHelper.isNonZero(event.lineNumber)),
+            SerializationHelper.isNotNull(includeSourcePosition ? event.fileName : null),
+            SerializationHelper.isNonZero(includeSourcePosition ? event.lineNumber : 0)),
             out
         );
 
